The card form metadata can only be read one getter at a time. Code that lays out or checks the form has to name every field itself and test each for null, and a field it forgets goes unnoticed. We want to ask the metadata which single fields were supplied, in form order and under their property names, for the card part, the owner part, or both together. Fields not supplied must be left out. The owner's gender should sit with the rest of the owner data in the class. Existing getters and setters must behave as they do now.

This class describes a payment card form, but only as separate properties. Each value goes in through a setter and comes out through its own getter, and the header comment says that a part nobody supplied stays null. That works for a caller who wants one known field. It works badly for a caller who wants to know what the form consists of, because the class has no notion of its fields as a set. Such a caller has to write out the getters, test each result for null and choose an order alone.

The cost is that knowledge of the form is repeated outside the class that owns it. If one consumer lists number, expiration and security code but forgets bank, nothing fails: the field is simply missing from whatever that consumer produces. The owner's gender is especially easy to miss here, since its accessors stand at the end of the class and the comment on its field has to tell the reader where to look.

The form has two natural parts, the card itself and its owner, so I want a method for each and a third that joins them. cardFields covers number, expiration, securityCode and bank. ownerFields covers ownerName and ownerGender. suppliedFields starts from the card map and adds the owner map. Each returns a map from property name to BookingFieldMetadata, because a bare list would lose which field is which, and a consumer needs that to label an input or match a submitted value.

Order matters for a form, so the map is a LinkedHashMap, which iterates in insertion order. The card fields come first, as number, expiration, security code and bank, followed by the owner's name and then gender. That is also the order in which the header comment names them. A plain HashMap would leave the order unspecified and push the sorting back onto the callers, which is part of what I am trying to remove.

Absent fields are left out and not stored as null entries. A small private helper, putIfSupplied, makes that decision in one place, so the two group methods read as plain lists of fields. Take an instance where number, expiration, securityCode, ownerName and ownerGender are set and bank is not. Today getBank returns null, and the caller has to notice that among the other getters. With the new methods, cardFields holds number, expiration and securityCode, and suppliedFields holds those three followed by ownerName and ownerGender. A freshly created instance gives three empty maps, never null. The first case is realistic: InputDefinitionTransformer fills in those five values plus the owner's document, and probably leaves bank alone, though I would still check that.

The identity document needs a deliberate choice. It is held as BookingDocumentDefinitionMetadata, not as BookingFieldMetadata, so it is a definition of its own and not one field. Putting it in the same map would force the value type up to something vaguer and make every consumer cast. I leave it out and say so in the comments, both at the top of the class and on ownerFields, so that nobody reads an empty owner map as proof that no owner data is asked for. An instance with only the document set does give an empty ownerFields, and getOwnerDocumentDefinition remains the way to reach it.

I considered replacing the separate members with one map keyed by field and letting the getters read from it. That would remove some repetition, but the class declares a serialVersionUID, so its serialized shape may well matter to something, and changing the stored members under the same identifier would quietly lose values. Building the maps on demand from the existing members adds no state and avoids that risk. For the same reason I keep the order of the member declarations, with ownerGender ahead of ownerName, even though the owner map lists them the other way round.

The names are chosen with care too. A method called getCardFields would look like a bean property, and any mapper that works from getters would start to emit it as extra output. I do not know whether such a mapper handles this class, but it is plausible for metadata of this sort, and dropping the get prefix costs nothing. Each call builds a fresh map, so a caller may change the result without touching the metadata, and a setter called later does not alter a map already handed out. The BookingFieldMetadata values themselves are the same objects the getters return, not copies.

Moving getOwnerGender and setOwnerGender up beside the owner's name belongs to the same purpose: the owner group should be readable in one place, directly above the method that gathers it. Signatures and results stay the same, so the existing setOwnerGender call in the transformer compiles and stores what it does now. The parameter takes the name ownerGender, in line with the other setters, which makes the remark about the odd name needless. The comment on the member that points to the end of the class would become false, so it goes as well.

A test should fill all six single fields with distinct instances and check the exact key order of suppliedFields, and that each value is the same instance its getter returns. A second should leave bank unset and check that its key is absent, not mapped to null. A third should set only the owner's document and expect empty maps. I would also pin the snapshot behaviour by clearing a returned map and checking that the getters still return what was stored.

@@ -3,8 +3,14 @@
  * the owner's name, gender and identity document. Each getter returns exactly what its setter
  * stored, and no field has a default, so any part not supplied stays null. The overrides return
  * the concrete Booking types in place of the abstract parent types.
+ *
+ * The supplied single fields can also be read as a group, in form order: cardFields, ownerFields
+ * and suppliedFields. The identity document is a definition of its own and is in none of them.
  */
 package com.ixnerex.domain.booking;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BookingCardDefinitionMetadata extends AbstractCardDefinitionMetadata {
 
@@ -14,10 +20,6 @@
     private BookingFieldMetadata expiration;
     private BookingFieldMetadata securityCode;
     private BookingFieldMetadata bank;
-    /**
-     * Exposed through getOwnerGender and setOwnerGender near the end of the class, apart from the
-     * other fields.
-     */
     private BookingFieldMetadata ownerGender;    
     private BookingFieldMetadata ownerName;
     /**
@@ -62,6 +64,18 @@
         this.bank = bank;
     }
 
+    /**
+     * The supplied fields of the card itself, by property name and in form order.
+     */
+    public Map<String, BookingFieldMetadata> cardFields() {
+        Map<String, BookingFieldMetadata> fields = new LinkedHashMap<String, BookingFieldMetadata>();
+        putIfSupplied(fields, "number", number);
+        putIfSupplied(fields, "expiration", expiration);
+        putIfSupplied(fields, "securityCode", securityCode);
+        putIfSupplied(fields, "bank", bank);
+        return fields;
+    }
+
     @Override
     public BookingFieldMetadata getOwnerName() {
         return ownerName;
@@ -69,6 +83,26 @@
 
     public void setOwnerName(BookingFieldMetadata ownerName) {
         this.ownerName = ownerName;
+    }
+
+    @Override
+    public BookingFieldMetadata getOwnerGender() {
+        return ownerGender;
+    }
+
+    public void setOwnerGender(BookingFieldMetadata ownerGender) {
+        this.ownerGender = ownerGender;
+    }
+
+    /**
+     * The supplied fields about the owner, by property name and in form order. The identity
+     * document is not a single field, so it is only available from getOwnerDocumentDefinition.
+     */
+    public Map<String, BookingFieldMetadata> ownerFields() {
+        Map<String, BookingFieldMetadata> fields = new LinkedHashMap<String, BookingFieldMetadata>();
+        putIfSupplied(fields, "ownerName", ownerName);
+        putIfSupplied(fields, "ownerGender", ownerGender);
+        return fields;
     }
 
     @Override
@@ -80,16 +114,20 @@
         this.ownerDocumentDefinition = ownerDocumentDefinition;
     }
 
-	@Override
-	public BookingFieldMetadata getOwnerGender() {
-		return ownerGender;
-	}
+    /**
+     * The card fields followed by the owner fields. Each call builds a new map, so later setter
+     * calls do not show in a map already returned.
+     */
+    public Map<String, BookingFieldMetadata> suppliedFields() {
+        Map<String, BookingFieldMetadata> fields = cardFields();
+        fields.putAll(ownerFields());
+        return fields;
+    }
 
-	/**
-	 * The parameter is named `gender` but is stored in `ownerGender`.
-	 */
-	public void setOwnerGender(BookingFieldMetadata gender) {
-		this.ownerGender = gender;
-	}
+    private static void putIfSupplied(Map<String, BookingFieldMetadata> fields, String name, BookingFieldMetadata field) {
+        if (field != null) {
+            fields.put(name, field);
+        }
+    }
 	
 }
